When an events batch fails to send, the events go back into the queue, but nothing schedules another attempt. They only go out if the user happens to trigger a new event. At the end of a session, or after the last ad or folder interaction, they can sit in memory indefinitely.

Failed events should be retried on their own, with longer waits while sending keeps failing so an offline device is not hit every few seconds. Newly logged events should still flush after the usual five seconds or at twenty events, and an empty batch should never be posted.

Today logEvent appends to the shared queue and cancels any pending Timer. Below twenty queued events it starts a fresh Timer whose task calls sendEvents after five seconds; otherwise it calls sendEvents directly. sendEvents drains the queue under its lock and posts the batch on the IO scheduler. On error it puts the events back with queue.addAll and logs to Crashlytics. The comment there says the events are retried with the next batch. Nothing in the failure path creates that next batch, though. A retry only happens if some caller later logs another event, which restarts the timer.

That gap is the bug. Take a user who opens a folder, pages through it and leaves. The last folder-page-open events go out five seconds later. If that request fails, the events sit in the queue with no timer pending. They stay there until something else is logged, which may be never in that process. The same holds for the splash-screen ad impression logged during loading if the first request fails.

Rescheduling from the error callback brings a second problem. The error callback runs on an RxJava IO thread. logEvent runs on whatever thread the caller uses, probably mostly the main thread for activities and ad listeners. The static timer field is read, cancelled and replaced in logEvent with no synchronisation. Once the error callback also touches it, two threads could each create a Timer and leave one of them running, untracked. So I put every read and write of timer, and a new consecutive-failure counter, under one private lock object. I do not use the queue's own monitor for this. sendEvents holds that monitor while draining, and keeping timer state separate avoids tying the two lock orders together.

The scheduling moves into a small helper that cancels any pending Timer and starts one with a given delay. logEvent calls it with the five-second delay, so the "each new event pushes the send back by another five seconds" behaviour stays as it is. The comment describing it moves with it. The twenty-event branch now cancels the pending timer and then sends, which matches the old effect of cancelling first. The tested public field timer keeps its name and meaning, so the test that cancels it after clearing the queue still works.

One more detail matters once the failure path checks the field. At present the TimerTask only calls sendEvents and never clears timer. After a flush fires, the field keeps pointing at a spent Timer whose thread lives on until the next logEvent cancels it. In the new task, the timer first clears the field, but only if it still refers to itself; a newer schedule may already have replaced it. It then cancels its own Timer, which Timer allows from inside a task so the thread ends after this run, and then calls sendEvents. As a result, a non-null timer really does mean a flush is pending.

For the retry delay I use exponential backoff instead of a plain fixed five-second retry. A fixed retry is the obvious reuse of the existing delay, but a device without connectivity would then post, fail and reschedule every five seconds forever. The retry helper increments the failure count and computes five seconds shifted left by the count minus one. The shift is capped at ten so it cannot overflow, and the result is capped at five minutes. If a timer is already pending, it schedules nothing, because a newer event has already arranged a flush that will carry the re-queued events. The success callback resets the count to zero before its existing App.log() call.

As an example, suppose every request fails and no new events arrive after a batch of three. Under the present lines the three events stay queued forever. Under the new lines they are retried after 5, 10, 20, 40, 80 and 160 seconds, and then every 300 seconds. If a user logs an offer-open event during a long backoff, logEvent replaces the pending retry with the usual five-second flush, as it always has. If that flush fails, the count keeps growing and the next retry waits longer still.

The empty-batch guard covers a race that exists now and matters more with retries. A timer task can already be running sendEvents when logEvent crosses twenty events and calls sendEvents itself. The first caller drains all twenty, and the second drains nothing. Under the present lines it still builds a Client and a Session and posts an EventsBody with an empty list. A retry timer firing after a twenty-event flush has emptied the queue is the same case. The new lines return right after the drain when the copied list is empty, so no request is made and neither callback runs.

Edge cases: the failure counter is only touched under the lock, so the IO thread and the caller thread agree on it. cancelScheduledSend takes the same lock reentrantly when called from inside scheduleSend. Order within the queue is unchanged from today: re-queued events still land after anything logged in the meantime.

A test should log one event, make the client fail, and check that the queue holds the event and timer is non-null without any further logEvent call. A second failure should produce a longer delay than the first. A success should reset the delay to five seconds. Calling sendEvents on an empty queue should not reach the events client at all.

@@ -21,6 +21,14 @@
 import nl.galrelor.stats.SessionManager;
 
 public class Events {
+    private static final long SEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Guards timer and failedAttempts, which logEvent and the send callbacks touch from
+     * different threads.
+     */
+    private static final Object timerLock = new Object();
+    private static int failedAttempts = 0;
     public static Timer timer;
     /**
      * add and addAll on this synchronized wrapper lock on the list itself, the same lock
@@ -39,23 +47,43 @@
         event.toString();
         App.log();
         queue.add(event);
-        // Cancelling first leaves at most one pending flush, so each new event pushes the send
-        // back by another five seconds.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // Batch events: send after 5 seconds of inactivity, or immediately once 20 are queued
         if (queue.size() < 20) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            scheduleSend(SEND_DELAY_MILLIS);
+        } else {
+            cancelScheduledSend();
+            sendEvents();
+        }
+    }
+
+    private static void scheduleSend(long delayMillis) {
+        synchronized (timerLock) {
+            // Cancelling first leaves at most one pending flush, so each new event pushes the send
+            // back by another five seconds.
+            cancelScheduledSend();
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (timerLock) {
+                        if (timer == scheduled) {
+                            timer = null;
+                        }
+                    }
+                    scheduled.cancel();
                     sendEvents();
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
-        } else {
-            sendEvents();
+            }, delayMillis);
+        }
+    }
+
+    private static void cancelScheduledSend() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -102,6 +130,18 @@
         logEvent(event);
     }
 
+    private static void scheduleRetry() {
+        synchronized (timerLock) {
+            failedAttempts++;
+            // A pending flush from a newer event will carry the re-queued events along
+            if (timer != null) {
+                return;
+            }
+            long delayMillis = SEND_DELAY_MILLIS << Math.min(failedAttempts - 1, 10);
+            scheduleSend(Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
+        }
+    }
+
     public static void sendEvents() {
         final List<Event> events = new ArrayList<>(queue.size());
         synchronized (queue) {
@@ -110,16 +150,25 @@
             events.addAll(queue);
             queue.removeAll(events);
         }
+        if (events.isEmpty()) {
+            return;
+        }
 
         // Client and Session are built here, so the batch carries preferences and session state
         // from send time, not from when its events were logged.
         EventsClient.sendEvents(new EventsBody(new Client(), new Session(), events))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        responseBody -> App.log(),
+                        responseBody -> {
+                            synchronized (timerLock) {
+                                failedAttempts = 0;
+                            }
+                            App.log();
+                        },
                         throwable -> {
-                            // Put the events back so they are retried with the next batch
+                            // Put the events back and schedule a retry, waiting longer while sends keep failing
                             queue.addAll(events);
+                            scheduleRetry();
                             App.logToCrashlytics("Events", "Error sending events", new Throwable("Error sending events", throwable));
                         }
                 );
